The header/footer wrapper for list adapters can only add views and never take them away. A screen that wants to drop a footer, such as a "no more cards" line or a payment hint, has to rebuild the whole adapter. View types also run out early: header types begin ten steps below the footer types, so an eleventh header gets the first footer's type and one view is handed out for both. I want headers and footers that can be added and removed one at a time, in any number. Each change should be announced as a single insert or removal so the list animates it. Today an add triggers a full refresh.

Right now the wrapper stores headers and footers in two lists and works out their view types from list indexes. A header at index i gets HEADERS_START + i, and a footer at index j gets FOOTERS_START + j. HEADERS_START is Integer.MIN_VALUE and FOOTERS_START is Integer.MIN_VALUE + 10. onCreateViewHolder turns a type back into a view by subtracting the base and looking that index up in the right list. The only public ways to change the lists are addHeaderView and addFooterView, and both call notifyDataSetChanged.

There are two separate problems. The first is the fixed gap of ten. Take eleven headers and one footer. Header 10 gets Integer.MIN_VALUE + 10, which is FOOTERS_START, and the footer at index 0 gets the same value. When onCreateViewHolder sees that type, the header check comes first: the type is at least HEADERS_START and below HEADERS_START + 11. So the header branch wins and returns a holder around header 10's view for the footer's position too. RecyclerView treats holders of the same type as interchangeable. The eleventh header's view can then end up placed in two rows, and the footer is never shown. Nothing in the class warns about this, not even the doc comment on the constants.

The second problem is that there is no removal. Removal is also the reason index-based types can't stay. Suppose headers A and B exist with types MIN and MIN + 1, and A is removed. B moves to index 0 and would now report type MIN. But a holder made earlier for type MIN wraps A's view. That holder may still be in the recycled pool or cached by the layout, and RecyclerView is free to use it again at position 0 because the type matches. Header and footer holders are never bound, so nothing would replace the view, and the screen would show the removed header. The same thing happens with footers. A type has to mean one particular view for as long as the wrapper exists.

So I'm giving every added view its own type at the moment it is added. The types come from one counter, mNextType, which starts at Integer.MIN_VALUE and only goes up. I keep two Integer lists, mHeaderTypes and mFooterTypes, parallel to the view lists. getItemViewType returns the stored type for a header or footer position. onCreateViewHolder finds the type with indexOf in the header types first, then in the footer types, and uses the view at the same index. Types are never given out twice, so a holder left over from a removed view has a type that no position will ask for again. The clash between headers and footers is also gone, because both draw from the same counter.

One alternative would be to keep index-based types and push FOOTERS_START further from HEADERS_START. That only moves the limit and does nothing about removal. Another would be to key the types on the view's identity hash. Hashes can collide, and they can land in the wrapped adapter's normal type range. A counter that starts at the very bottom of int stays far from the small non-negative types that list adapters normally use, and it is cheap. Because the type lists are boxed, indexOf relies on Integer.equals, which compares values, so boxed lookups are safe here. When I remove from the type lists I pass a plain int index, so the index-based List.remove is the one called, not the object-based one.

The range that the wrapped adapter must keep clear now grows by one each time a view is added, instead of being fixed. In practice it is a few types just above Integer.MIN_VALUE. The doc comment on the constant has to say this, and the file's top comment has to stop describing two fixed bases. The comment in getItemViewType works through FOOTERS_START + 5 - 2 - 3, which will no longer be how the type is found, so I'll rewrite it around the new lookup.

Removal gets two public methods, removeHeaderView and removeFooterView. Each takes the view, finds its index, takes both the view and its type out of the parallel lists, and returns whether the view was there. Removing a view that was never added, or one removed already, returns false and sends no notification. I'm adding getHeadersCount and getFootersCount as well. A caller holding a position in the wrapper needs the header count to turn it into a wrapped-adapter position, and until now it had no way to get it.

Notifications become exact. Adding a header puts it at the end of the header block, so notifyItemInserted goes out with mHeaderViews.size() - 1, read after the add. Adding a footer puts it at the very end, so getItemCount() - 1 after the add. Removing header i means notifyItemRemoved(i). Removing footer j means notifyItemRemoved at mHeaderViews.size() + mWrappedAdapter.getItemCount() + j, worked out after the header list is final. The old comment in addHeaderView says a full refresh is needed because every later position moves by one. That isn't true: an insert notification already tells RecyclerView that later positions move. So the comment goes. Callers will notice one difference, and I'll name it: adding or removing a header or footer now animates as one inserted or removed row instead of redrawing the whole list.

Here is a worked example with two headers, three rows and one footer. Today position 5 returns FOOTERS_START + 5 - 2 - 3, which is Integer.MIN_VALUE + 10. With the new code, suppose the two headers were added before the footer. Then the headers hold types MIN and MIN + 1, the footer holds MIN + 2, and position 5 returns MIN + 2. If I then remove the first header, the count drops to five. The remaining header still reports MIN + 1 at position 0, and the footer still reports MIN + 2, now at position 4. No holder made for the removed header can be handed out again.

Some edge cases. Adding the same view twice was already broken, because one view can't have two parents, and I'm not changing that. Removing while the wrapped adapter is empty works, since the footer position formula just adds zero. The observer on the wrapped adapter still shifts by mHeaderViews.size() when the notification arrives, so it picks up the header count as it stands after any add or remove. The counter wrapping past Integer.MAX_VALUE would take billions of adds, so I won't guard against it. Holders for removed views can stay in the recycled pool until the pool drops them. They're harmless because their types are never asked for again.

From what I know of the callers, two activities build the wrapper around their list adapter and call addFooterView once. The signatures stay the same and so does the order of positions, so those calls compile and lay out as before. The only difference for them is the insert notification in place of the full refresh. As far as I can tell they add the footer before the list fills, so that should look the same.

A test should check five things. With twelve headers and two footers, every position gets a distinct type, and every type creates a holder around the view that belongs at that position. After removing a header in the middle, the remaining headers and the footers keep the types they had. removeHeaderView on an unknown view returns false and leaves getItemCount unchanged. A registered observer sees exactly one insert or removal at the expected position for each add or remove. A change from the wrapped adapter at row 1, with two headers present, is still reported at position 3.

@@ -1,6 +1,8 @@
 /*
  * Lays out positions as headers first, then the wrapped adapter's rows, then footers. Headers and
- * footers get their own view types, counted up from two fixed bases near Integer.MIN_VALUE.
+ * footers can be added and removed at any time. Each added view gets a view type of its own, drawn
+ * from one counter that starts at Integer.MIN_VALUE and never hands out a type twice, so a removed
+ * view's holder cannot come back for another view.
  * onCreateViewHolder maps these types back to the stored view, and every other type goes to the
  * wrapped adapter. An observer on the wrapped adapter shifts its change positions past the headers
  * before passing them on.
@@ -16,21 +18,25 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and adds header and footer views around its rows. Changes reported by the
- * wrapped adapter are passed on.
+ * Wraps a list adapter and adds header and footer views around its rows. Headers and footers can
+ * be added and removed one by one, in any number. Changes reported by the wrapped adapter are
+ * passed on.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are HEADERS_START plus the header index, and footer types are FOOTERS_START
-     * plus the footer index. The wrapped adapter's types must not fall in these ranges.
+     * Every header or footer view gets its own type when it is added, counted up from TYPES_START
+     * and never reused. The wrapped adapter's types must not fall in the range from TYPES_START up
+     * to one type per header or footer ever added.
      */
-    private static final int HEADERS_START = Integer.MIN_VALUE;
-    private static final int FOOTERS_START = Integer.MIN_VALUE + 10;
+    private static final int TYPES_START = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter mWrappedAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextType = TYPES_START;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.mWrappedAdapter = adapter;
@@ -67,13 +73,53 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        // A full refresh, since every later position moves by one.
-        notifyDataSetChanged();
+        mHeaderTypes.add(mNextType++);
+        // The new header sits right after the existing ones; later positions move by one.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        notifyDataSetChanged();
+        mFooterTypes.add(mNextType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added before. Returns false, and changes nothing, if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added before. Returns false, and changes nothing, if the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(mHeaderViews.size() + mWrappedAdapter.getItemCount() + index);
+        return true;
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
     }
 
     @Override
@@ -86,21 +132,24 @@
         int headers = mHeaderViews.size();
         int items = mWrappedAdapter.getItemCount();
         if (position < headers) {
-            return HEADERS_START + position;
+            return mHeaderTypes.get(position);
         } else if (position < headers + items) {
             return mWrappedAdapter.getItemViewType(position - headers);
         }
-        // With 2 headers, 3 rows and 1 footer, position 5 gives FOOTERS_START + 5 - 2 - 3, which
-        // is the first footer's type.
-        return FOOTERS_START + position - headers - items;
+        // With 2 headers, 3 rows and 1 footer, position 5 gives footer index 5 - 2 - 3, so the
+        // type stored for the first footer.
+        return mFooterTypes.get(position - headers - items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADERS_START && viewType < HEADERS_START + mHeaderViews.size()) {
-            return new StaticViewHolder(mHeaderViews.get(viewType - HEADERS_START));
-        } else if (viewType >= FOOTERS_START && viewType < FOOTERS_START + mFooterViews.size()) {
-            return new StaticViewHolder(mFooterViews.get(viewType - FOOTERS_START));
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new StaticViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new StaticViewHolder(mFooterViews.get(footerIndex));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -116,7 +165,7 @@
     }
 
     /**
-     * Holds a header or footer view as given.
+     * Holds a header or footer view as given. Its view type belongs to that one view only.
      */
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
         StaticViewHolder(View itemView) {
